When an existing address is opened for editing, the region picker always starts on the first province, its first city and that city's first district. The form shows the saved region as text, but the picker wheels do not match it. A user who opens the picker and confirms without scrolling silently replaces the saved region with an unrelated one.

In edit mode, the picker should start on the address's saved province, city and district. This must hold whether the address details or the region lists finish loading first. Adding a new address should still start on the first entry of each column.

Right now the handler that receives the loaded region lists always calls pvOptions.setSelectOptions(0, 0, 0), and the comment above it says so: the picker starts on the first province, its first city and that city's first district. Nothing else ever positions the picker. In edit mode, initHttp's success path writes bean.getPro(), bean.getCity() and bean.getArea() into the pro, city and area fields and puts the saved address_pca text into districtText. Those ids are only ever read back when submitting. So the form says one region while the wheels sit on another.

That mismatch is a real hazard, not just a cosmetic one. The picker's select listener rebuilds both the display text and the three ids from whatever indices it reports. A user might tap the region row in edit mode just to look, and then confirm. That overwrites pro, city, area and districtText with the first province's first district. The next submit then sends that region to the edit endpoint.

Why can't this simply be done in initHttp? The two data sources arrive independently. init starts the region loader thread and, in edit mode, also calls initHttp right away, so the detail fetch runs alongside the region load. The handler runs on the main thread once the lists are ready. The HTTP callbacks also arrive on the main thread. Either one can come first. If the detail arrives first, the ids are known but the picker has no data. If the regions arrive first, the picker has data but pro is still empty. So the positioning has to run at both points. Whichever runs second must be the one that actually produces a meaningful position.

To make that safe I want an explicit flag, regionsLoaded, set by the handler. Testing provinces != null is not enough. The loader assigns provinces before it fills cities and districts, so provinces is non-null while the other two lists are still being appended to on the background thread. The handler is only messaged after the whole tree is built, or on the cached path after an earlier build has completed. That makes the handler the right place to declare the lists usable. Both the handler and the HTTP callbacks run on the main thread, so a plain boolean field needs no synchronisation.

The positioning itself goes into one method, selectStoredRegion, called from both places. It returns immediately while regionsLoaded is false. Otherwise it looks up the province index by pro in provinces. It then looks up city in cities at that province index, and area in districts at that province and city index. Finally it calls pvOptions.setSelectOptions with the result. A small helper, indexOfRegion, scans one list and returns the position whose id matches, or -1. To compare, I turn each id into a string with the same "" + getId() concatenation the select listener already uses to write pro, city and area. That way the comparison works on exactly the representation those fields hold, whatever getId returns.

Fallbacks matter because ids from the server may not match the local region table. If the province is not found, everything falls back to 0, 0, 0, which is exactly today's behaviour. If the province is found but the city is not, the picker shows that province with city 0 and district 0. If province and city are found but the district is not, only the district falls back to 0. Always selecting something keeps the handler's old contract intact: the picker always gets an explicit selection once it has data.

Null handling in the helper covers the cases I can foresee. pro, city and area start as empty strings. bean.getPro() and the other getters could return null if the server omits the field, so a null or empty id means "not found". A null list is also treated as "not found". Nothing in the loader filters out null DAO results, so a district list could in principle be null. When a city index is found, its district list has at least that city's entry at the aligned position. The lists are built in lockstep, with districts.get(i) having one entry per element of cities.get(i), so the nested get in the district lookup cannot go out of range.

In add mode, pro, city and area are empty when the handler runs. selectStoredRegion then finds nothing and selects 0, 0, 0, identical to the current call. If the user has already picked a region before the lists finished loading, that cannot happen: without data the picker has nothing to pick. So add mode behaves exactly as before.

Here is a concrete edit-mode case. Suppose the detail response gives pro equal to "" + provinces.get(2).getId(), city equal to the id text of cities.get(2).get(1), and area equal to that of districts.get(2).get(1).get(3). Today the handler selects 0, 0, 0 no matter what. Confirming the picker unchanged then stores the ids of provinces.get(0), cities.get(0).get(0) and districts.get(0).get(0).get(0). With the new lines, the handler or the HTTP callback, whichever runs second, selects 2, 1, 3. Confirming unchanged writes back the same three ids.

Take another case where the saved city id is unknown locally. The province is found at index 5, but no entry of cities.get(5) matches city. The picker opens on 5, 0, 0, which is closer than today's 0, 0, 0 and never worse.

I considered resetting the picker's position every time the region row is tapped. That would also restore the wheels after a cancelled scroll. However, in add mode it would throw away a user's scrolling on every reopen before a region is confirmed. That changes existing behaviour the task does not ask about, so I leave onClick alone. I also considered a new constructor parameter or a second handler message carrying the ids. But the handler deliberately ignores msg.what, and a shared method keyed on the fields is simpler than threading the ids through messages.

Several comments become false and need mending. The class header should say the picker is positioned on the stored ids. The handler comment about starting on index 0 must describe the new rule. The doc on pro, city and area should mention that they also decide the picker's starting position. The edit-mode comment in init should say that whichever of the two loads finishes last positions the picker. Nothing a caller passes changes: the activity is still started with an intent carrying "aid", the request parameters are untouched, and the broadcast and URLs stay the same.

A test should pin down both orderings. In one, deliver the region lists first and then a detail response whose ids match known indices, and assert that setSelectOptions ends with those indices. In the other, deliver the detail first and then the lists, and assert the same result. Further cases should check that add mode still selects 0, 0, 0, and that unknown city or district ids fall back column by column as described. The last should check that a null id from the bean does not throw.

@@ -2,8 +2,9 @@
  * Shows a form for adding a new delivery address or, when the launching intent carries a non-empty
  * "aid", editing an existing one. On creation a background thread fills three static,
  * index-aligned lists of provinces, cities and districts from RegionDAO once per process. A
- * Handler on the main thread then hands those lists to the options picker, whose selection writes
- * both the display text and the region ids. In edit mode a GET request prefills the form. The
+ * Handler on the main thread then hands those lists to the options picker and positions it on the
+ * stored region ids, if any; the picker's selection writes both the display text and the region
+ * ids. In edit mode a GET request prefills the form and also positions the picker. The
  * submit button is enabled only while all four fields are non-empty; tapping it validates them and
  * POSTs to the add or edit URL chosen at start-up, then broadcasts and finishes.
  */
@@ -102,6 +103,12 @@
      * it only receives the region lists once the handler runs.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Set by the handler once the picker holds the complete region lists. Until then the stored
+     * region ids cannot be turned into picker positions, so a detail fetch that finishes first
+     * leaves the positioning to the handler.
+     */
+    private boolean regionsLoaded = false;
 
 
     /**
@@ -115,9 +122,11 @@
         public void handleMessage(android.os.Message msg) {
             pvOptions.setPicker(provinces, cities, districts, true);
             pvOptions.setCyclic(false, false, false);
-            // Starts the picker on index 0 in each column: the first province, its first city and
-            // that city's first district.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Marks the lists as usable and starts the picker on the stored region ids. With no
+            // ids stored, or ids that are not found, each column falls back to index 0: the first
+            // province, its first city and that city's first district.
+            regionsLoaded = true;
+            selectStoredRegion();
 
             // Closes the region-loading dialog shown in init; this runs after a fresh load and
             // after a cached one alike.
@@ -132,7 +141,7 @@
     /**
      * Region ids held as strings. They are set either by the picker selection or by the detail
      * fetch in initHttp, and are sent with every submit; in add mode they stay empty until a
-     * region is picked.
+     * region is picked. The same ids decide where the picker starts; see selectStoredRegion.
      */
     private String pro = "";
     private String city = "";
@@ -232,7 +241,8 @@
         }).start();
 
         // Edit mode sets the title and the URL and starts the detail fetch at once, running
-        // alongside the region load.
+        // alongside the region load; whichever of the two finishes last positions the picker on
+        // the saved region.
         if (aid != null && !"".equals(aid)) {
             titleText.setText("编辑收货地址");
             url = Urls.addressedit;
@@ -625,6 +635,9 @@
                             pro = bean.getPro();
                             city = bean.getCity();
                             area = bean.getArea();
+                            // If the region lists are already in the picker, move it to the
+                            // prefilled region now; otherwise the handler does it when they arrive.
+                            selectStoredRegion();
                             // Each setText fires that field's watcher, so the submit button ends
                             // up enabled once all four values are non-empty.
                             linkManEdit.setText(bean.getRealname());
@@ -658,6 +671,51 @@
     }
 
     /**
+     * @方法功能说明：将省市区选择器定位到当前保存的省市区
+     * Does nothing until the handler has loaded the region lists. Otherwise looks up pro, city and
+     * area column by column; a column whose id is empty or not found, and every column after it,
+     * falls back to index 0.
+     */
+    private void selectStoredRegion() {
+        if (!regionsLoaded) {
+            return;
+        }
+        int provinceIndex = indexOfRegion(provinces, pro);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = indexOfRegion(cities.get(provinceIndex), city);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            } else {
+                districtIndex = indexOfRegion(districts.get(provinceIndex).get(cityIndex), area);
+                if (districtIndex < 0) {
+                    districtIndex = 0;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Returns the position in regions whose id, turned into a String the same way the picker
+     * listener stores it, equals id; -1 when the list or id is null or empty, or nothing matches.
+     */
+    private int indexOfRegion(ArrayList<RegionInfo> regions, String id) {
+        if (regions == null || id == null || "".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals("" + regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @方法功能说明：新增或修改地址的网络请求
      */
     private void addAddress(String realName, String linktel, String address_pca, String address) {
